The delegating socket adapter settles on one delegate, made for the first socket its factory accepts, and uses it for every later socket. If a factory accepts sockets of several classes, later ones are handled by an adapter created for a different class, and even rejected sockets reach it. Let whoever constructs the adapter opt in to a separate delegate for each socket class, with sockets of a class that has no delegate and that the factory rejects left alone. Adapters constructed as they are today must keep sharing a single delegate exactly as now.

The lookup in findSocketAdapter is first come, first served. The factory is given a socket, and the first one it accepts decides the delegate for the rest of this object's life. The comment in the method says so plainly: once a delegate exists, every socket, accepted or not, gets that same one. The header comment adds that both configureTls and getSelectedProtocol go through this lookup, so TLS setup and the protocol read-back both depend on whichever socket happened to arrive first.

That is fine as long as a factory only ever sees one socket class. It is weaker when the factory accepts several, because createSocketAdapter takes the actual socket as its argument, which suggests that the adapter it returns may be shaped by that socket. An adapter that looks up methods on the socket's class, for instance, would probably fail or misbehave on an unrelated class. The cause is not in the factory contract, which already allows a different adapter per socket; it is that this class has only one field in which to remember the answer.

Take a factory that accepts classes A and B and rejects C. Today, if an A socket comes first, delegate becomes the adapter made for A. A B socket then gets the A adapter, and a C socket gets it too, although the factory would refuse C. If C comes first instead, it gets null. With separate delegates switched on, A gets an adapter made for A, B triggers a second createSocketAdapter call and gets its own, and C gets null whether it arrives first or last. A second A socket gets the adapter already made for A.

I want this as a choice at construction and not as a new rule for everybody. The Android socket platform builds three of these adapters with the single-argument constructor, and they should go on behaving as they do. So that constructor stays and passes false to a two-argument one, which carries the null check and the assignments. The factory interface stays untouched as well, since adding a method there would force a change on every implementation for something that is really about how this class remembers delegates.

A smaller remedy would be to ask the factory again for each socket and return null when it says no, still with one delegate. That deals with C but leaves B on an adapter made for A, which is the more awkward half of the problem. Creating a fresh adapter on every lookup would fix both, but configureTls and getSelectedProtocol would then work through different adapter objects for the same socket, and any setup work in the factory would be repeated. Keying on the class keeps creation down to once per class and gives both calls the same object.

The key is the exact runtime class from getClass. Two subclasses of a common socket type therefore get a delegate each, which costs an extra object at worst and avoids guessing which superclass matters. Once a class has a delegate, findSocketAdapter does not ask the factory about that class again, so a factory whose answer varies between instances of one class would have its first acceptance stand there. I accept that, because the option is about classes, and the constructor comment should say it. Rejections are not remembered: a class without a delegate is put to the factory again each time, much as the shared mode does while its delegate is still null.

The map needs no locking of its own, because findSocketAdapter is already synchronized and is the only place that touches it. The stored entry is written only after createSocketAdapter returns, so an exception there leaves nothing behind and the next socket of that class tries again. The map does hold its classes strongly for as long as the adapter lives; the number of socket classes in a process is small, so I see no need for anything weaker. I keep it private, since nobody outside has a reason to alter it.

The public delegate field needs a decision, because other code may read it. In the per-class mode there is no single delegate to report, and filling in the first or the latest one would suggest a sharing that no longer happens. It therefore stays null in that mode, and its comment says so. The header comment, which currently claims a single delegate for all sockets without qualification, has to change too, as does the line above findSocketAdapter about creating the delegate once.

Tests should use a counting factory and sockets of two accepted classes and one rejected class. In the per-class mode they should pin that repeated sockets of one class share an adapter, that the two accepted classes get different ones, that the rejected class gives null even after an acceptance, and that delegate remains null. With the single-argument constructor they should pin one creation in total, and the same adapter for every socket after the first acceptance, the rejected class included.

@@ -1,12 +1,15 @@
 /*
  * Implements OkHttp's SocketAdapter by handing TLS work to an adapter obtained from a factory.
  * matchesSocket asks the factory directly. configureTls and getSelectedProtocol go through
- * findSocketAdapter, which shares a single delegate across all sockets. While no delegate exists
- * and the socket is rejected, configuration does nothing and the selected protocol is null.
+ * findSocketAdapter, which by default shares a single delegate across all sockets and, if asked to
+ * at construction, keeps one delegate per socket class instead. While no delegate exists for a
+ * socket and the factory rejects it, configuration does nothing and the selected protocol is null.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -18,11 +21,19 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until the factory first accepts a socket; it is written only inside the synchronized
+     * The delegate shared by all sockets. Null until the factory first accepts a socket, and always
+     * null when delegates are kept per socket class; it is written only inside the synchronized
      * findSocketAdapter.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
+    /** Whether each socket class gets a delegate of its own instead of the shared one. */
+    public final boolean delegatePerSocketClass;
+    /**
+     * Delegates keyed by the exact class of the socket they were created for. Filled only when
+     * delegatePerSocketClass is true, and touched only inside the synchronized findSocketAdapter.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesBySocketClass = new HashMap<>();
 
     public interface SocketAdapterFactory {
         @NotNull
@@ -38,9 +49,20 @@
         return true;
     }
 
+    /** Shares one delegate, created for the first socket the factory accepts, across all sockets. */
     public DelegatingSocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * With delegatePerSocketClass set, the factory creates a delegate for the first socket it
+     * accepts of each class, and that delegate serves only sockets of exactly that class. The
+     * factory is not asked again about a class that already has a delegate.
+     */
+    public DelegatingSocketAdapter(@NotNull SocketAdapterFactory socketAdapterFactory, boolean delegatePerSocketClass) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.delegatePerSocketClass = delegatePerSocketClass;
     }
 
     @Override
@@ -70,8 +92,18 @@
         return null;
     }
 
-    // the delegate is created once, for the first socket the factory matches
+    // the shared delegate is created once, for the first socket the factory matches; with
+    // delegatePerSocketClass that happens once for each socket class instead
     public final synchronized SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        if (this.delegatePerSocketClass) {
+            Class<?> socketClass = sslSocket.getClass();
+            SocketAdapter classDelegate = this.delegatesBySocketClass.get(socketClass);
+            if (classDelegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+                classDelegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
+                this.delegatesBySocketClass.put(socketClass, classDelegate);
+            }
+            return classDelegate;
+        }
         // Example: if the first socket is rejected by the factory, delegate stays null and null is
         // returned. A later accepted socket creates the delegate, and from then on every socket,
         // accepted or not, gets that same delegate.
